The recommended games screen has six slots, but nothing limits the list it is given to six. With a seventh game, filling the slots fails with an index error, and no slot could ever open that game anyway.

When there are more games than slots, the screen should take turns by itself, showing the next six every few seconds while it is in front, and starting over after the last. Tapping a slot must open the game displayed there, and slots must not change under a finger. Coming back should show the same games again, even if the views were rebuilt, rather than a lasting loading image. Six games or fewer should look and open as today.

The fragment has a fixed number of slots and a list of games whose length it does not control. bindGames walks the whole games list with an iterator and uses the running imageIndex to pick both the icon and the name view. That is correct only as long as the list is no longer than the slots. Nothing in the loop compares the two lengths.

Take eight games, A to H. Under the present loop A to F go into slots 0 to 5, and then imageIndex is 6 while iconViews holds six entries, so iconViews.get(6) throws an IndexOutOfBoundsException. HomeDataCallback hides the loading image and shows the list before it calls bindGames, so the failure comes right when the screen should become useful. Whether something further up catches it still has to be checked, but either way G and H never appear.

The smallest cure is to stop the loop at the sixth slot. That removes the exception but quietly discards every recommendation after the sixth. The server side evidently decides what is recommended, and the screen's whole purpose is to present that, so I prefer to make the remaining games reachable as well.

I considered letting the user move through the groups by hand. A button would need a new view in the layout, which goes beyond this class. A swipe listener on the list layout is unreliable, because the slots react to taps and so probably take the touch events before the parent gets them. Turning the group automatically needs nothing except the views the fragment already has.

The state for this is one number, firstGameIndex, the position in games of the game in the first slot. The game in any slot is then (firstGameIndex + slot) % games.size(). I put that in one helper, gameIndexForSlot, and have both bindGames and openGame use it. If binding and opening each did their own arithmetic, they could drift apart, and a tap would open a different game from the one displayed.

The modulo also settles the last group. Eight games cut into strict pages would leave a second page with two games and four empty slots, which looks broken on a home screen. With wrapping, the second group is G, H, A, B, C, D, the third starts at index 4 and shows E, F, G, H, A, B, the fourth starts at 2, and then it is back at 0. Every slot stays filled and each game gets its turn.

For tapping, consider the second slot while the second group is displayed. openGame receives 1, which is below 8, and gameIndexForSlot(1) gives (6 + 1) % 8 = 7, so H opens, which is what the slot shows. With the present code the same call would read games.get(1) and open B. The "gameid" extra and the event tracking stay as they are.

Short lists must not change. With four games, firstGameIndex never leaves 0, because a turn is only scheduled when there are more games than slots. The sixth slot still passes 5, the test 5 < 4 is still false, and the toast still appears. The first slot maps to (0 + 0) % 4 = 0. I keep the check against the list size ahead of the lookup, so the modulo cannot turn an empty slot into a valid game, and an empty list never reaches a division by zero.

The timer has to follow the fragment's life. I keep an onScreen flag that onResume sets and onPause clears, and onPause also removes the pending turn from the handler. The flag is needed as well as the removal, because the answer to getGameList can probably arrive after the fragment has been paused. In that case bindGames still fills the slots but schedules nothing, and the next onResume starts the turning.

bindGames is the natural place to schedule, since it runs both when data arrives and after each turn. schedulePageTurn always removes an earlier pending turn before it posts a new one, so repeated binding cannot set two timers running. It also means a group gets its full eight seconds from the moment it is bound, rather than from the moment the screen opened and the request was still under way.

onResume needs a second branch. Today, apart from applying the background, it acts only when games is empty. If the views are rebuilt while the same fragment keeps its list, initViewLists shows the loading image again and nothing then binds the games, so that image stays. With games present I now hide it, show the list and call bindGames. Because firstGameIndex is a field, the user returns to the group they left. The cost is asking the image loader for six icons on each return, and the options in use are named cachedDisplayOptions, so that is probably cheap.

A turn can happen while a finger is on a slot, and the lifted finger would then open a game that was not there when it went down. Before turning I therefore ask whether any icon or name view is pressed, and if so wait another full interval. A pressed parent passes its pressed state on to children that are not clickable themselves, so this works whether the tap handler sits on the icon, on the name or on a container around both.

Icons load asynchronously while names are set at once, so after a turn the old picture could stand beside the new name until the download ends. showNextGames clears the six icons before it binds. I do this only on a turn, so the first display keeps whatever the icons show beforehand. A late result for the previous group is not a concern in itself, since the image loader tracks the latest request for each view. What HomeImageLoadingListener does on a cancelled load should still be checked.

A test should pin the mapping first: eight games give starts 0, 6, 4, 2 and 0 again, and in each state the id sent by every open method matches the name in that slot. It should also cover exactly six games, where no turn is scheduled, and seven, the first length that fails today. Then come the lifecycle cases: no turn after onPause, data arriving while paused, and a resume with rebuilt views ending with the list visible and the loading image gone.

@@ -2,13 +2,17 @@
  * A home-screen fragment that shows recommended games in six fixed icon-and-name slots and opens a
  * game's detail page when a slot is tapped. initViewLists must run first: it fills the two
  * parallel slot lists that bindGames indexes, and it shows the loading image. onResume requests
- * the game list only while games is empty, passing HomeDataCallback. bindGames puts the i-th game
- * into the i-th slot. Each open method passes a fixed slot index to openGame, which starts the
- * detail activity with that game's id.
+ * the game list only while games is empty, passing HomeDataCallback; otherwise it binds the games
+ * it already has. bindGames fills the slots with consecutive games starting at firstGameIndex. If
+ * there are more games than slots, the next group is shown every few seconds while the fragment is
+ * resumed, wrapping around at the end of the list. Each open method passes a fixed slot index to
+ * openGame, which starts the detail activity with the id of the game shown in that slot.
  */
 package com.mirovik.sdaccountkey.activity.recommend;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +29,16 @@
 import com.quararex.whq.android.util.MessageUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecommendHomeFragment extends BaseFragment {
     private static final String TAG = RecommendHomeFragment.class.getSimpleName();
 
+    /**
+     * How long one group of games stays in the slots before the next group replaces it.
+     */
+    private static final long PAGE_TURN_DELAY_MS = 8000L;
+
     protected LinearLayout gameListLayout;
 
     protected RelativeLayout rootLayout;
@@ -76,6 +84,31 @@
     private final List nameViews = new ArrayList(0);
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Position in games of the game shown in the first slot. Stays 0 unless there are more games
+     * than slots.
+     */
+    private int firstGameIndex = 0;
+
+    /**
+     * True between onResume and onPause. The groups only take turns during that time.
+     */
+    private boolean onScreen = false;
+
+    private final Handler pageTurnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnySlotPressed()) {
+                // Turning now would make the tap open a game the user did not choose.
+                schedulePageTurn();
+            } else {
+                showNextGames();
+            }
+        }
+    };
 
     @Override
     protected final void applyBackground() {
@@ -107,31 +140,74 @@
     }
 
     /**
-     * The index must be below the list size. For example, with 4 games openSixthGame passes 5,
+     * The slot must be below the list size. For example, with 4 games openSixthGame passes 5,
      * which is not below 4, so only a toast is shown.
      */
-    private void openGame(int index) {
-        if (games != null && games.size() > 0 && index < games.size()) {
+    private void openGame(int slot) {
+        if (games != null && games.size() > 0 && slot < games.size()) {
             AkApplication.getEventTracker().onEvent("推荐", "进入游戏详情");
             Intent detailIntent = new Intent(getActivity(), RecommendDetailActivity_.class);
             // Uses the "gameid" extra key, which the detail activity reads in injectExtras.
-            detailIntent.putExtra("gameid", ((GameInfo) games.get(index)).getGameId());
+            detailIntent.putExtra("gameid", ((GameInfo) games.get(gameIndexForSlot(slot))).getGameId());
             startActivity(detailIntent);
         } else {
             MessageUtil.showToast(getActivity(), "未找到Game");
         }
     }
 
+    /**
+     * Maps a slot to a position in games. For example, with 8 games and firstGameIndex 6, slot 1
+     * shows game 7 and slot 2 wraps around to game 0. games must not be empty.
+     */
+    private int gameIndexForSlot(int slot) {
+        return (firstGameIndex + slot) % games.size();
+    }
+
+    /**
+     * Fills the slots with the current group and, if there are more games than slots, schedules
+     * the next one.
+     */
     protected final void bindGames() {
-        int imageIndex = 0;
-        for (Iterator iterator = games.iterator(); iterator.hasNext(); ++imageIndex) {
-            GameInfo game = (GameInfo) iterator.next();
+        int shownCount = Math.min(games.size(), iconViews.size());
+        for (int slot = 0; slot < shownCount; ++slot) {
+            GameInfo game = (GameInfo) games.get(gameIndexForSlot(slot));
+            ImageView iconView = (ImageView) iconViews.get(slot);
+            TextView nameView = (TextView) nameViews.get(slot);
             // Each icon gets its own HomeImageLoadingListener holding that slot's ImageView.
-            imageLoader.displayImage(game.getGameImg(), (ImageView) iconViews.get(imageIndex), ImageDisplayOptions.cachedDisplayOptions,
-                    new HomeImageLoadingListener(this, (ImageView) iconViews.get(imageIndex)));
-            ((TextView) nameViews.get(imageIndex)).setText(game.getGameName());
-            ((TextView) nameViews.get(imageIndex)).setVisibility(View.VISIBLE);
-        }
+            imageLoader.displayImage(game.getGameImg(), iconView, ImageDisplayOptions.cachedDisplayOptions,
+                    new HomeImageLoadingListener(this, iconView));
+            nameView.setText(game.getGameName());
+            nameView.setVisibility(View.VISIBLE);
+        }
+        schedulePageTurn();
+    }
+
+    private void showNextGames() {
+        firstGameIndex = gameIndexForSlot(iconViews.size());
+        // The old icons must not stand beside the new names while the new icons load.
+        for (int slot = 0; slot < iconViews.size(); ++slot) {
+            ((ImageView) iconViews.get(slot)).setImageDrawable(null);
+        }
+        bindGames();
+    }
+
+    /**
+     * Replaces any pending turn, so that at most one is waiting at a time.
+     */
+    private void schedulePageTurn() {
+        pageTurnHandler.removeCallbacks(pageTurner);
+        if (onScreen && games.size() > iconViews.size()) {
+            pageTurnHandler.postDelayed(pageTurner, PAGE_TURN_DELAY_MS);
+        }
+    }
+
+    private boolean isAnySlotPressed() {
+        for (int slot = 0; slot < iconViews.size(); ++slot) {
+            if (((View) iconViews.get(slot)).isPressed() || ((View) nameViews.get(slot)).isPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void openFirstGame() {
@@ -164,10 +240,23 @@
         // The background is applied again on every resume, using the value held by
         // HomeAccountFragment.
         applyBackground();
+        onScreen = true;
         if (games == null || games.size() <= 0) {
             loadingImage.setVisibility(View.VISIBLE);
             recommendService.getGameList(new HomeDataCallback(this));
-        }
+        } else {
+            // The views may have been rebuilt since the games were fetched.
+            loadingImage.setVisibility(View.GONE);
+            gameListLayout.setVisibility(View.VISIBLE);
+            bindGames();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        pageTurnHandler.removeCallbacks(pageTurner);
+        super.onPause();
     }
 
 }
